The popup test built without the maintain row only checks that "Instructions" comes first. The remaining rows, and what any row opens, go unchecked. Cover the whole shorter popup, so that a row that is missing or leads to the wrong page makes the test fail.

For the popup constructed with false, the test reads one thing: the text of the child at position 0, expected to be "Instructions". Nothing looks at the rows after it, and nothing in that popup is clicked. Yet leaving out the maintain row moves every other row up by one, which is exactly where a list that maps positions to actions can go wrong.

Suppose the popup hides the maintain row but still resolves clicks by their position in the full list. Position 0 then reads "Instructions" and opens the preference page. Today that passes, because only the text is compared. With the wider check, the first started intent has to match the action and data of the full popup's second one, so the same fault fails. Likewise, a popup that shows only "Instructions" passes now, but fails once the expected texts are "Instructions", "Parking", "Lockers".

I keep this in the same test instead of writing a separate one, because the intents from the full popup are already collected in opened. Dropping the first of those gives the expected targets for the shorter popup, with no address written out a second time. It also states the real rule: a row opens the same thing whether or not the maintain row is above it. The absolute values stay pinned by the assertions on opened. I compare action and data string as pairs rather than whole intents, since Intent does not define equality by content.

Each click closes the popup, so it has to be shown again before the next row is clicked, and I also assert that the dialog is no longer showing after every click. The old check on the first row is not lost, as it is the first element of the expected texts. The header comment describes the shorter popup only by its first row, so it should also say that the other rows keep their order and targets.

@@ -3,7 +3,8 @@
  * entry, the instructions, then one row per base item. Each click closes the popup and starts an
  * activity: the preference page with forceHideAutoOpenOption set, the description link with the
  * card name added to its query, the item's router URL, or a fixed page for an item without one.
- * Built with false, the popup leaves out the maintain row, so the instructions come first.
+ * Built with false, the popup leaves out the maintain row, so the instructions come first; the
+ * remaining rows keep their order and open what they open in the full popup.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard
 
@@ -59,7 +60,18 @@
         assertEquals("app://parking", opened[2].dataString)
         assertEquals("https://core.vendor.example/mobile/static/stay_tuned/index.html", opened[3].dataString)
 
-        val withoutSetting = LaunchpadSmartCardSettingPopupView(host, false).items()
-        assertEquals("Instructions", (withoutSetting.getChildAt(0) as TextView).text.toString())
+        val withoutSetting = LaunchpadSmartCardSettingPopupView(host, false)
+        val shortList = withoutSetting.items()
+        assertEquals(listOf("Instructions", "Parking", "Lockers"),
+            (0 until shortList.childCount).map { (shortList.getChildAt(it) as TextView).text.toString() })
+
+        // Without the maintain row every position shifts by one, but the targets must not.
+        val openedWithoutSetting = (0 until 3).map { position ->
+            withoutSetting.items().getChildAt(position).performClick()
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+            shadowOf(host).nextStartedActivity
+        }
+        assertEquals(opened.drop(1).map { it.action to it.dataString },
+            openedWithoutSetting.map { it.action to it.dataString })
     }
 }
